Looking up a table name currently depends on a database being ready, because the helper collects every DAO the moment it is first touched. If that first touch comes too early, the whole helper stays unusable for the rest of the process. The collected DAOs also never change, so if the data manager later holds another database, getDao keeps returning DAOs of the old one.

Table names and the entity list should work without any database. getDao should always match the database currently held. With none held, only that getDao call should fail, and later calls should recover.

The helper keeps two lookups with different needs. The table-name map is a constant: FOSNotification.class goes to "Notifications" whatever the state of the application. The DAO map is not constant at all, since each of its values comes out of getAppDatabase(), which walks from the cache manager singleton to its data manager and asks for the database held there. Today both are static fields with initializers, so they are filled together during class initialization, and the constant one inherits the preconditions of the other.

The first consequence concerns ordering. Suppose the first use of the helper is getTableName(FOSNotification.class) while the data manager holds no database. The answer "Notifications" is already in the first map, but the initializer goes on to the DAO map, evaluates getAppDatabase().notificationDao() on a null database and throws. The caller gets an ExceptionInInitializerError for a question that has nothing to do with DAOs. Every later use then fails with NoClassDefFoundError, even after a database is available, because Java does not retry a failed class initialization.

This matters because a migration loops over getAllEntityClasses() and asks getTableName() for each class. Migration code works on a database that is still being brought up to date, so it is a poor place to require that the application's database object is already reachable through a singleton. It probably works today because the object is assigned before anything opens the underlying file, but the helper should not lean on that order.

The second consequence is staleness. The DAOs are taken once and nothing refreshes them. Say database A is held at first use and the data manager later holds database B. At present getDao(FOSNotification.class) still returns A's notificationDao, while getAppDatabase() returns B. Two public methods of one class then disagree about which database is in use, and generic code that reads and writes through getDao works against the wrong one. Whether the data manager really swaps its database during a session still has to be checked, but getAppDatabase() is written to follow such a swap and getDao should agree with it.

The root of both problems is that a value belonging to a database instance is stored as if it belonged to the class. So I tie the DAOs to the database they came from. A small private holder, DatabaseDaos, keeps a database reference next to the DAO map collected for it. getDao reads the current database, compares it by identity with the one in the holder, and collects a fresh set when there is no holder yet or the references differ. Identity is the right comparison, because two distinct database objects have distinct DAOs even if they point at the same file.

With the new code, getTableName(FOSNotification.class) before any database exists simply gives "Notifications", as class initialization no longer calls getAppDatabase(). In the swap case, getDao(FOSNotification.class) under A collects A's DAOs and returns its notificationDao. Under B the comparison sees a different reference, collects again and returns B's. Further calls under B reuse that set, so the normal cost is one walk to the data manager and one reference comparison.

I considered only making the DAO map lazy, for instance in a holder class initialized on first getDao. That cures the ordering problem for table names, but it keeps the staleness, and an early getDao would still poison the holder for good. Collecting the DAOs on every call would be correct but would build the complete map to return one value. Storing a function per class that picks the DAO from a database would also work, at the price of rewriting every registration for no extra gain here.

Class initialization gave thread safety for free, and I have to replace that. A synchronized getDao would hold a lock while calling into the data manager, which may well have locks of its own, and the data manager itself calls getDao. That is an invitation to a deadlock. Instead the holder has final fields and is published through a single volatile reference, so a reader sees either nothing or a complete pair of database and map. Two threads may both collect at the start; the duplicate work is harmless and either result is valid.

There is one subtle ordering point. The registrations themselves call getAppDatabase(), so a swap in the middle of collecting could mix DAOs of A and B. Because getDao reads the database before the collecting starts, such a mixture is recorded under A, and the next call under B finds a mismatch and collects again. Had the database been read afterwards, the mixture would be recorded under B and would stay. The same comparison also repairs the case where a slower thread publishes an older set last.

With no database held, getDao still throws, since there is nothing to return. The difference is that the exception comes from that call alone: the holder is assigned only after its constructor succeeds, so nothing half-filled is kept, and the next call tries again. This also applies when a database was held earlier and is now gone. Today a caller in that position receives a DAO of the departed database; afterwards the call fails. I prefer that to quietly writing somewhere nobody reads, and it is the one change a caller could notice as a new failure.

For everyone else the contract holds. The signature of getDao is the same, an unregistered class still gives null once a database is held, and the logging code that fetches the DAO for FOSUserActivity gets what it gets today. The registrations keep their form, as the named ClassDaoMap uses the same initializer idiom as the table-name map. The comments that describe one-time capture become false, so they need to be corrected, including the advice on where to register a new model.

A test should first ask for a table name and the entity list with no database held and expect normal answers. It should then call getDao in that state, expect an exception, provide a database and expect the same call to succeed. Finally it should replace the database and check that getDao returns the new one's DAO, while two calls under an unchanged database return the same instance, assuming the database hands out a stable DAO per type.

@@ -1,9 +1,10 @@
 /*
  * Maps each stored model class to its table name and to the DAO that reads and writes it, so
- * generic code can find a model's storage from its Class object alone. Both maps are static and
- * are filled once, when the class is first initialized, and the DAO map calls getAppDatabase while
- * it is filled. The cache manager's data manager must therefore already hold a database before
- * anything here is first used. Callers resolve a type with getTableName or getDao, both of which
+ * generic code can find a model's storage from its Class object alone. The table-name map is
+ * filled once, when the class is first initialized, and needs no database. The DAOs belong to one
+ * database, so they are collected on the first getDao call, and again whenever the cache manager's
+ * data manager holds a different database. Only getDao and getAppDatabase depend on the data
+ * manager. Callers resolve a type with getTableName or getDao, both of which
  * return null for an unregistered class. getAllEntityClasses lists the registered types from the
  * table-name map's keys.
  */
@@ -69,8 +70,9 @@
      * Filled by an instance initializer on an anonymous HashMap subclass, and the entries are
      * added during static initialization. Keys are matched by exact Class, so each event variant
      * has its own entry. For example, FOSGeofenceJobEvent maps to "JobEventGeofences", and a
-     * lookup never falls back to the "JobEvents" entry. A new model needs an entry here and in
-     * mClassDaoMap, or the two lookups will disagree.
+     * lookup never falls back to the "JobEvents" entry. Nothing here may touch the database,
+     * because table names are also needed while no database is available yet. A new model needs an
+     * entry here and in ClassDaoMap, or the two lookups will disagree.
      */
     private static HashMap<Class<? extends FOSBaseDatabaseModel>, String> mClassTableNameMap = new HashMap<Class<? extends FOSBaseDatabaseModel>, String>() {{
         put(FOSNotification.class, "Notifications");
@@ -119,13 +121,12 @@
     }};
 
     /**
-     * Initialized after mClassTableNameMap, in textual order, and calls getAppDatabase once per
-     * entry. The DAO references taken at that moment are what getDao returns afterwards, because
-     * nothing here refreshes them. If getAppDatabase throws during this initializer, Java reports
-     * it as an ExceptionInInitializerError, and later uses of the class fail with
-     * NoClassDefFoundError.
-     */
-    private static HashMap<Class<? extends FOSBaseDatabaseModel>, FOSBaseDatabaseModelDao<? extends FOSBaseDatabaseModel>> mClassDaoMap = new HashMap<Class<? extends FOSBaseDatabaseModel>, FOSBaseDatabaseModelDao<? extends FOSBaseDatabaseModel>>() {{
+     * Collects the DAOs of the current database when an instance is created, calling
+     * getAppDatabase once per entry. It is a named class and not a static map, so that loading
+     * FOSDatabaseHelper does not need a database. If no database is held, creating an instance
+     * throws, and a later attempt can still succeed.
+     */
+    private static class ClassDaoMap extends HashMap<Class<? extends FOSBaseDatabaseModel>, FOSBaseDatabaseModelDao<? extends FOSBaseDatabaseModel>> {{
         put(FOSNotification.class, getAppDatabase().notificationDao());
         put(FOSLocationEvent.class, getAppDatabase().locationDao());
         put(VirtualBadge.class, getAppDatabase().virtualBadgeDao());
@@ -169,7 +170,28 @@
         put(FOSJobChecklistChoiceItem.class, getAppDatabase().jobChecklistChoiceItemDao());
         put(FOSChecklistReportJobEvent.class, getAppDatabase().checklistReportJobEventDao());
         put(FOSChecklistReportChoiceItem.class, getAppDatabase().checklistReportChoiceItemDao());
-    }};
+    }}
+
+    /**
+     * Pairs a DAO map with the database it was collected for. The caller reads the database before
+     * creating the pair. If the database is replaced while the map is being filled, the pair is
+     * thus recorded under the old database, and the next getDao call replaces it.
+     */
+    private static class DatabaseDaos {
+        private final FOSAppDatabase mDatabase;
+        private final ClassDaoMap mClassDaoMap;
+
+        private DatabaseDaos(FOSAppDatabase database) {
+            mDatabase = database;
+            mClassDaoMap = new ClassDaoMap();
+        }
+    }
+
+    /**
+     * Null until the first successful getDao call. Volatile, so that other threads see either no
+     * pair or a complete one. No lock is held while the data manager is called.
+     */
+    private static volatile DatabaseDaos mDatabaseDaos;
 
     /**
      * Returns the map's live key view, not a copy. Iteration follows HashMap bucket order, not the
@@ -201,12 +223,21 @@
      * Lookup works the same way as getTableName, by exact Class, and returns null when the class
      * is not registered. The result is typed with a wildcard, so callers must cast it to the
      * concrete model's DAO type before passing in entities. For example,
-     * getDao(FOSJobComment.class) returns the jobCommentDao instance captured when the map was
-     * built.
+     * getDao(FOSJobComment.class) returns the jobCommentDao instance of the database that is
+     * current at the time of the call. Throws if no database is held, but only for that call.
      */
     public static FOSBaseDatabaseModelDao<? extends FOSBaseDatabaseModel> getDao(Class<?> type) {
-        if (mClassDaoMap.containsKey(type)) {
-            return mClassDaoMap.get(type);
+        FOSAppDatabase database = getAppDatabase();
+        DatabaseDaos daos = mDatabaseDaos;
+
+        // Two threads may both collect the DAOs here. Either result is valid, so no lock is taken.
+        if (daos == null || daos.mDatabase != database) {
+            daos = new DatabaseDaos(database);
+            mDatabaseDaos = daos;
+        }
+
+        if (daos.mClassDaoMap.containsKey(type)) {
+            return daos.mClassDaoMap.get(type);
         }
 
         return null;
@@ -214,8 +245,9 @@
 
     /**
      * Walks the cache manager singleton to its data manager on every call instead of caching the
-     * result. Direct callers therefore see whatever database is current at that moment. The DAO
-     * map above, by contrast, keeps the DAOs it captured during class initialization.
+     * result. Direct callers therefore see whatever database is current at that moment. getDao
+     * compares this result with the database its DAOs were collected for, so both methods follow
+     * a replaced database.
      */
     public static FOSAppDatabase getAppDatabase() {
         return FOSCacheManager.getInstance().getDataManager().getAppDatabase();
